The ЦБК tests only ever type a letter into a blank field in the first few rows. Two inputs a user meets every day go unchecked. One is deleting a letter again, which leaves the field empty. The other is the last row of the list. If an emptied field kept its old letter in storage, or a deletion landed on the wrong row after scrolling, the screen would bring back letters the user had removed. The tests should pin down four things: deleting empties the stored letter, the row's other slot stays as it is, the field stays empty after leaving and coming back, and row 9 stores and shows its letter like the others.

Today nlcKeepsWhatIsTypedAndShowsItAgain types three letters, into rows 0 and 3, with the type helper. It checks the keys "1_0", "2_0" and "1_3". It then switches to Информация and back and reads the rebuilt rows. The land test focuses row 0, scrolls to row 9 and back, appends "Н", and checks that only "1_0" got it. Every input in both tests is a single letter going into an empty field, and every row used is near the top of the list.

The first input left out is the empty field. A user who mistypes a letter deletes it. For the app that is a text change to "", and it should reach the same key as a letter would. A text watcher that skips empty text, or a save that writes only non-empty values, would pass every current assertion. The user would still see the deleted letter come back on the next visit, because the rebuilt row is filled from preferences. I want a test that types "Н" and "М" into row 0, then empties the first slot. It should check that "1_0" no longer holds "Н". It should check that "2_0" still holds "М", because clearing one slot must not touch the other slot of the row. It should then leave and return and read both fields from the new list.

I read "1_0" with "" as the default rather than null. This follows the land test, which already accepts a key that is either absent or empty. The app may remove the key or store an empty string, and the test should not choose between these. What matters is that "Н" is gone.

For the example, the new test types "Н" into row 0's first field. prefs().getString("1_0", null) gives "Н". After type(..., "") the read with default "" must give "". Today no line exercises that transition, so a stale "Н" there goes unnoticed. After the round trip through Информация, letterOneInput of row 0 must read "" and letterTwoInput must read "М".

The second deletion path belongs in the land test. There the field keeps focus across a scroll away and back, and recycling could bind the focused EditText to another position. The append already shows that a letter lands on "1_0". A deletion made the keyboard way, with field.getText().clear() on the same focused field, must also land on "1_0" and nowhere else. So after the existing loop over rows 1 to 9, I clear the field and idle. Then I check that "1_0" reads "" and repeat the same loop. Editable.clear() replaces the whole text with nothing, and that goes through the text watchers just as typing does. So this is a real deletion from the app's point of view, not a shortcut past its listener. I also reword the javadoc of that test, which today speaks only of typing a letter and would undersell what the test now does.

The other edge is the last position. The first test already proves that rows 0 to 9 bind their numbers. It writes letters only to rows 0 and 3, though. An off-by-one in how positions turn into keys would go unseen, and so would a last row that keeps a stale binding. In the first test, after the "1_3" check, I scroll to 9 and idle 10, which is what the binding loop above already does to get a row laid out. Then I type "Ч" into the second slot of row 9, check "2_9", and scroll back to 0. The code after that still uses row(list, 0) and row(list, 3), which stay laid out. After the rebuild and the existing row 1 check, I scroll the new list to 9 and read "Ч" back from its second slot. The scroll is needed because row returns null for a position that is not laid out, and the rebuilt list opens at the top.

I considered changing type to check its own input, or adding a separate clearing helper. Neither is needed. type already focuses, sets text and idles, and an empty string is a valid argument for setText. Keeping deletion as type with "" makes it clear that clearing goes through the same path as typing. The land test deliberately avoids type, because type requests focus again. Clearing the Editable directly keeps that test's point about focus surviving the scroll.

The new clearing test sets BOOL_FIRST_DIALOG_NLC to false before the start, as the other ЦБК list tests do. That keeps the first-run dialog from covering the list. It uses only row 0, which is laid out right after choose, so it needs no scrolling. I place it among the other tests, before the rebuild test, and leave every existing assertion and helper unchanged.

The outcome is three pinned behaviours, none of which loosens a current check. An emptied field empties its own key and leaves the other slot of the row alone. A deletion after scrolling back reaches only the focused row. The last row stores and shows its letter across a rebuild. If the app ignored empty text, the new test would fail on "1_0". If the position-to-key mapping dropped row 9, "2_9" would stay null and fail the first test.

@@ -86,6 +86,14 @@
         assertEquals("Н", prefs().getString("1_0", null));
         assertEquals("М", prefs().getString("2_0", null));
         assertEquals("Т", prefs().getString("1_3", null));
+        // Row 9 is the last row. It is scrolled to so that it is laid out, and its second letter
+        // must go to "2_9" like any other row's. The list is then scrolled back for the rows above.
+        list.scrollToPosition(9);
+        idle(10);
+        type(row(list, 9).letterTwoInput, "Ч");
+        assertEquals("Ч", prefs().getString("2_9", null));
+        list.scrollToPosition(0);
+        idle(10);
 
         // Switching to Информация and back rebuilds the ЦБК list. The letters read next must
         // therefore survive that switch and cannot come from the old row views.
@@ -98,11 +106,16 @@
         // Row 1 was never typed into, so its field must be empty. A letter leaking into a reused
         // row would show up here.
         assertEquals("", row(list, 1).letterOneInput.getText().toString());
+        // The rebuilt list opens at the top, so row 9 is scrolled to before its letter is read.
+        list.scrollToPosition(9);
+        idle(10);
+        assertEquals("Ч", row(list, 9).letterTwoInput.getText().toString());
     }
 
     /**
      * Runs with the land qualifier. Row 0 is focused, scrolled away to row 9 and back, and then
-     * typed into. The letter must reach only the preference of the row whose field has focus.
+     * typed into and emptied again. Both the letter and its deletion must reach only the
+     * preference of the row whose field has focus.
      */
     @Test
     @Config(qualifiers = "land")
@@ -127,6 +140,12 @@
         assertEquals("Н", prefs().getString("1_0", null));
         // The default is "", so for rows 1 to 9 the "1_" key must be either absent or empty. Only
         // row 0 got the letter.
+        for (int i = 1; i < 10; i++) assertEquals("", prefs().getString("1_" + i, ""));
+        // Deleting the letter the keyboard way, on the same focused field, must empty the same
+        // preference and still leave the other rows untouched.
+        field.getText().clear();
+        idle(10);
+        assertEquals("", prefs().getString("1_0", ""));
         for (int i = 1; i < 10; i++) assertEquals("", prefs().getString("1_" + i, ""));
     }
 
@@ -320,6 +339,31 @@
     }
 
     @Test
+    public void nlcClearingALetterEmptiesItsStoreAndItsRow() throws Exception {
+        prefs().edit().putBoolean("BOOL_FIRST_DIALOG_NLC", false).commit();
+        MainActivity activity = startMainWithoutFirstDialog();
+        choose(activity, R.id.nav_nlc);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNLC);
+        type(row(list, 0).letterOneInput, "Н");
+        type(row(list, 0).letterTwoInput, "М");
+        assertEquals("Н", prefs().getString("1_0", null));
+        // An emptied field is valid input too: the user deletes the letter. The read uses "" as
+        // its default, so the key may be stored empty or removed, but the old letter must not stay.
+        type(row(list, 0).letterOneInput, "");
+        assertEquals("", prefs().getString("1_0", ""));
+        // Clearing one slot leaves the other slot of the same row alone.
+        assertEquals("М", prefs().getString("2_0", null));
+
+        // After leaving and coming back, the rebuilt row must show the deletion, not the old
+        // letter.
+        choose(activity, R.id.nav_info);
+        choose(activity, R.id.nav_nlc);
+        list = activity.findViewById(R.id.recyclerViewNLC);
+        assertEquals("", row(list, 0).letterOneInput.getText().toString());
+        assertEquals("М", row(list, 0).letterTwoInput.getText().toString());
+    }
+
+    @Test
     public void nlcAndInfoShowTheirRowsOnceWhenTheirViewIsRebuilt() throws Exception {
         prefs().edit().putBoolean("BOOL_FIRST_DIALOG_NLC", false).commit();
         MainActivity activity = startMainWithoutFirstDialog();
